The list header on the device purge screen insets only its divider. The title and the description have no side margin of their own, so on a narrow display long text can run up to the screen edges. Both texts also depend on the surrounding list to be centered as blocks, and screen readers are not told that the title is a heading.

Make the header keep both texts within the same side margins as the divider, center them by itself, and expose the title as a heading. Vertical spacing, wording and the divider's position should stay as they are.

The header in `titleLambda` is emitted as loose siblings: a `Spacer`, the title `Text`, another `Spacer`, the description `Text`, a third `Spacer` and a `Divider`. Nothing in the lambda groups them, so whatever hosts the lambda decides how they are aligned horizontally. Only the `Divider` takes `common_side_margin`, through its own `padding` modifier.

That leaves three gaps. The title has a width from `login_over_sub_title_width` but no side margin, and the description has neither. Both texts use `TextAlign.Center`, which centers lines inside the text's own box but does not position that box in the row. Finally, the title carries no heading semantics, so a screen reader user cannot reach it with heading navigation.

An example shows the margin problem. The real dimen values are not in these lines, so I assume a 320dp wide list, a side margin of 16dp and a title width of 300dp. Today the title is 300dp wide, the description may grow to the full 320dp, and the divider is 288dp. The divider therefore ends 16dp from each edge while a long description line can touch both edges. With the new layout all three are limited to 288dp, so the title shrinks to 288dp and the description wraps inside the divider's edges.

On a wider list of 411dp with the same assumed values, the space inside the margins is 379dp. The title still gets its 300dp, and the divider is 379dp both before and after. Only the description's limit changes, from 411dp to 379dp. If the host aligns its items to the start, the title box today begins at 0dp. In the new layout it begins at 55.5dp, which is the true center of the row.

I wrap the whole header in one `Column` with `fillMaxWidth`, a horizontal `padding` of `common_side_margin`, and `Alignment.CenterHorizontally`. The margin is then stated once, and the title, the description and the divider cannot drift apart later. The order of `fillMaxWidth` and `padding` gives the children the full width minus both margins, which is exactly the width the divider has now. For that reason the `Divider` drops its own padding; keeping it would inset the line twice.

The smaller alternative is to add the same `padding` to each `Text`, following what the `Divider` does. That would repeat the margin three times and would still leave centering to the host. It would also make the title's modifier order delicate, because padding placed after `width` would take space out of the 300dp instead of sitting around it. A parent that owns both the inset and the alignment avoids those questions.

I keep `width` on the title instead of switching to `widthIn`. `Modifier.width` respects the incoming maximum, so it already narrows when the `Column` offers less than the dimen asks for. Wherever the dimen fits inside the margins, the title box keeps its size and its line breaks do not move. The heading flag goes on the same modifier chain through `semantics { heading() }`, and it has no effect on measurement or drawing.

With the `Column` in place, the lambda would become hard to scan if both long `Text` calls were nested inside it. I move them into two private composables, `PurgeHeaderTitle` and `PurgeHeaderDescription`, so that `titleLambda` reads as an outline of the header. They take no parameters because all their content comes from resources. The annotated string of the description keeps its structure, and the Japanese comment about its second part stays directly above the call it explains.

`titleLambda` keeps its name, its `@JvmField` annotation and its `LazyItemScope` receiver type, so code that passes it to a lazy list still compiles. It also remains the content of a single list item. The difference is that the item now has one root layout instead of six siblings, and the three spacers sit inside that root in the same order and with the same dimens. A `Column` without an explicit arrangement adds no gaps, so the header's vertical rhythm is preserved.

One thing still has to be checked in `DevicePurgeView`: whether its list applies horizontal content padding. If it does, the divider is already inset by that padding plus `common_side_margin`, and the two texts will now follow it. That is consistent with the goal, but the text would be narrower than a reader of this header alone expects. The list probably centers its items already, in which case the centering part changes nothing visible on that screen.

Very large font sizes and long translations are the cases that benefit most. The title and the description wrap onto more lines instead of using the outer margin, and the item simply grows taller inside the scrolling list. In a right-to-left layout the result is symmetric, because the padding is equal on both sides and the alignment is central. The `Column` needs a bounded width for `fillMaxWidth` to have meaning, which a vertical list provides.

A Compose UI test should render `titleLambda` in a `LazyColumn` of a fixed narrow width with start alignment. It should assert that the left and right bounds of both texts lie within `common_side_margin` and that each text box is centered. A second case with a wide list should pin the title's width to `login_over_sub_title_width`, so that the cap is not lost. The test should also check that the title node has the heading property and that the description node does not. Comparing the divider's bounds with the list width minus two margins would catch an accidental double inset.

@@ -3,12 +3,16 @@
  * bold centered title, a three-part description and a divider. The second is the logout button's
  * text. The third is a sample DevicePurgeView over three fixed LoginDevice entries, wrapped in a
  * Surface. The header takes a LazyItemScope receiver, so it is emitted as a single lazy list item.
- * Every spacing and text size is read from dimen resources.
+ * Every spacing and text size is read from dimen resources. The header insets and centers its own
+ * content, so it does not depend on the alignment of the list that hosts it, and its title is
+ * exposed to accessibility services as a heading.
  */
 package jp.quatenex.linemanga.android.feature_compose
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -17,9 +21,12 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -35,13 +42,36 @@
  */
 object ComposableSingletonsDevicePurgeScreenKt {
     /**
+     * The side margin is set once on the Column, so the title, the description and the divider
+     * stay within the same left and right edges. The Column also centers the two text blocks.
+     *
      * The same main top-margin spacer sits above the title and below the description, which frames
-     * the text block evenly before the divider. The title's width is capped by a dimen, so longer
-     * text wraps within it.
+     * the text block evenly before the divider.
      */
     @JvmField
     val titleLambda: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(dimensionResource(R.dimen.login_over_main_margin_top)))
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = dimensionResource(R.dimen.common_side_margin))
+        ) {
+            Spacer(Modifier.height(dimensionResource(R.dimen.login_over_main_margin_top)))
+            PurgeHeaderTitle()
+            Spacer(Modifier.height(dimensionResource(R.dimen.login_over_sub_title_margin_top)))
+            PurgeHeaderDescription()
+            Spacer(Modifier.height(dimensionResource(R.dimen.login_over_main_margin_top)))
+            // The Column already applies the side margin, so the divider needs no padding.
+            Divider()
+        }
+    }
+
+    /**
+     * The title's width is capped by a dimen, so longer text wraps within it. When the parent
+     * offers less than that, the title narrows to the offered width.
+     */
+    @Composable
+    private fun PurgeHeaderTitle() {
         Text(
             text = stringResource(R.string.error_login_upper_limit_exceeded),
             fontSize = dimensionResource(R.dimen.login_over_title_text_size).toSp(),
@@ -49,9 +79,19 @@
             textAlign = TextAlign.Center,
             color = textColor(),
             lineHeight = dimensionResource(R.dimen.login_over_title_text_height).toSp(),
-            modifier = Modifier.width(dimensionResource(R.dimen.login_over_sub_title_width))
+            modifier = Modifier
+                .width(dimensionResource(R.dimen.login_over_sub_title_width))
+                // Lets screen reader users jump to the title with heading navigation.
+                .semantics { heading() }
         )
-        Spacer(Modifier.height(dimensionResource(R.dimen.login_over_sub_title_margin_top)))
+    }
+
+    /**
+     * The description has no width cap of its own. It wraps at the side margins that the parent
+     * applies.
+     */
+    @Composable
+    private fun PurgeHeaderDescription() {
         // 説明文の2番目の部分だけ文字色を変える
         Text(
             text = buildAnnotatedString {
@@ -73,8 +113,6 @@
             textAlign = TextAlign.Center,
             fontSize = dimensionResource(R.dimen.login_over_sub_title_text_size).toSp()
         )
-        Spacer(Modifier.height(dimensionResource(R.dimen.login_over_main_margin_top)))
-        Divider(Modifier.padding(horizontal = dimensionResource(R.dimen.common_side_margin)))
     }
 
     /**
